The controller board class promises that each command remembers what it set, but that memory can disagree with the board. Each LED setter records its flag outside the lock that serialises the register write. Two threads switching the same LED can therefore leave the remembered flag showing one state while the board received the other. The same gap exists between the fire-LED twinkle flag and the fire-LED write. The alarm, fault LED, fire LED state and DO relay are not remembered at all. Remembered output state should always match the last value actually written to each register.

The class drives the controller board's outputs through a single private helper, WriteRegister, which is synchronized and builds and sends a write frame for one register. The public setters call it. CloseLedCtl, DoorOpenLed and DoorCloseLed first assign a volatile boolean (closingState, openLedState, closeLedState). FireLedCtl first assigns startTwinkle. Only then do they enter WriteRegister. The assignment and the write are two separate steps, and only the second one runs under the lock.

That split is a real race. Take thread A calling DoorOpenLed(true, …) and thread B calling DoorOpenLed(false, …) at the same time. A sets openLedState to true. B sets it to false. B then wins the lock and writes 0 to register 0x0005. A then writes 1. The board was last told to light the LED, but GetOpenLedState() returns false. The remembered value belongs to one caller and the last frame belongs to the other. The same happens with FireLedCtl. An interleaving of a blinking-on call with a turn-off call can leave startTwinkle true while register 0x0003 last received the off ordinal. Since the main view keys its blinking on GetStartTwinkle, the screen would then blink a fire LED the board has switched off.

The second gap is coverage. The header says each command remembers what it set, but CTLAlarm, CTLFaultLed, OpenDO and CloseDO only write. FireLedCtl remembers the twinkle flag but not the LEDStat it sent. So the class cannot report what the sounder, fault LED, fire LED or relay was last told to do, and the comment is wrong for four of the seven outputs.

The cleanest fix puts the remembering where the writing already happens. WriteRegister knows the register and the value and runs under the lock. If it records the value for that register before sending, the record order equals the send order by construction. Then every output is covered, including the ones that never had a field. I keep an array indexed by register number, sized 8, so registers 0x0001 through 0x0007 map directly to their slots. Slot 0 stays unused because register 0x0000 is the read-only status word.

I considered simply marking each setter synchronized and leaving the per-LED booleans in place. That fixes the ordering for the three door and closing LEDs, but it still leaves four outputs unremembered and adds one field per output. It also spreads the same invariant over eight methods instead of one. Keeping the record inside WriteRegister means a future output register is remembered automatically.

Reads need care. Making the getters synchronized would be the obvious match to the writer, but a write with newThread false probably sends on the caller's thread while holding the lock. A UI thread polling GetClosingState would then stall behind a bus transaction. So I use an AtomicIntegerArray from java.util.concurrent.atomic. Writes happen inside the existing lock, which keeps them ordered. Reads are lock-free and see the latest completed store for that slot. This needs one new import.

startTwinkle is not a register value, so the array cannot hold it. It stays a volatile field, and FireLedCtl becomes synchronized, so the flag and the 0x0003 write happen together under the same monitor. WriteRegister is synchronized on the same object, and Java monitors are reentrant, so the nested call is fine. GetStartTwinkle stays an unlocked volatile read, and the main view's call to it behaves as before apart from the race being gone.

The existing getters GetClosingState, GetOpenLedState and GetCloseLedState keep their names and return types. They now derive their answer from the recorded register value being non-zero. For the alarm, fault LED and DO relay I add boolean getters in the same style. For the fire LED I return the LEDStat whose ordinal was last written. That mirrors how FireLedCtl encodes it, so the round trip is exact. Before any write, every slot is 0. The boolean getters then report off, as the old booleans defaulted to false. The fire LED getter reports the enum constant at ordinal 0, which, given the header's "0 off" convention, is probably the off state.

Going back to the example under the new lines: A and B both call DoorOpenLed. Whichever enters WriteRegister second stores its value second and sends its frame second. If A goes last, slot 5 holds 1, GetOpenLedState() returns true, and the board received 1. If B goes last, slot 5 holds 0 and the getter returns false. For FireLedCtl, a twinkling-on call and a turn-off call are fully serialised. If the turn-off call runs last, startTwinkle is false and the recorded fire LED stat is the ordinal it wrote.

Some limits stay. The value is recorded when the frame is handed to SendFrame, not when the board acknowledges it. RecvFrame only decodes read replies, and I don't want to guess at the write-reply layout. A failed transmission therefore still leaves the recorded value in place, just as the old booleans did. With newThread true, SendFrame probably dispatches to another thread, so bus order is only as ordered as that dispatcher. What this change guarantees is that the remembered state matches the order in which frames were issued. The status word, RecvFrame, RealTimeMonitor and the frame contents are untouched. OpenDO and CloseDO still write 1 and 0 to 0x0007 as before.

A test should pin down several things. After OpenDO the DO getter is true, and after CloseDO it is false. FireLedCtl with a given LEDStat round-trips through the new fire LED getter. Concurrent DoorOpenLed(true) and DoorOpenLed(false) calls from two threads always leave GetOpenLedState equal to the value of the last frame sent. Checking the last case probably needs the test device's send hook to capture frames, as the loop card test already drives OpenDO through a real controller instance. I also fix the header comment so it says remembered values follow the write order.

@@ -7,21 +7,29 @@
 import com.talderia.mcframe.support.RecvResult;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * 控制板: the panel's controller board, bus 0 address 0. Registers: 0x0000 status (bit 0 main power
  * fault, bit 1 battery fault, bit 2 bus fault), 0x0001 alarm sounder, 0x0002 fault LED, 0x0003 fire
  * LED (LEDStat), 0x0004 closing LED, 0x0005 door-open LED, 0x0006 door-close LED, 0x0007 DO relay;
- * 1 on, 0 off. Each command remembers what it set.
+ * 1 on, 0 off. Each command remembers what it set; the value is recorded under the same lock that
+ * sends the write, so the remembered state always matches the last value sent to each register.
  */
 public class FDMCTL extends Device implements ICTL {
 
 	private volatile int status = 0;
-	private volatile boolean startTwinkle, closingState, openLedState, closeLedState;
+	private volatile boolean startTwinkle;
+	// last value written to each output register, indexed by register number (0x0001..0x0007)
+	private final AtomicIntegerArray written = new AtomicIntegerArray(8);
 
 	@Override
 	public void CTLAlarm(boolean on, boolean newThread) {
 		WriteRegister(0x0001, on ? 1 : 0, newThread);
+	}
+
+	public boolean GetAlarmState() {
+		return written.get(0x0001) != 0;
 	}
 
 	@Override
@@ -29,9 +37,17 @@
 		WriteRegister(0x0002, on ? 1 : 0, newThread);
 	}
 
-	public void FireLedCtl(LEDStat ledStat, boolean newThread, boolean startTwinkle) {
+	public boolean GetFaultLedState() {
+		return written.get(0x0002) != 0;
+	}
+
+	public synchronized void FireLedCtl(LEDStat ledStat, boolean newThread, boolean startTwinkle) {
 		this.startTwinkle = startTwinkle;
 		WriteRegister(0x0003, ledStat.ordinal(), newThread);
+	}
+
+	public LEDStat GetFireLedStat() {
+		return LEDStat.values()[written.get(0x0003)];
 	}
 
 	public boolean GetStartTwinkle() {
@@ -39,30 +55,27 @@
 	}
 
 	public void CloseLedCtl(boolean on, boolean newThread) {
-		closingState = on;
 		WriteRegister(0x0004, on ? 1 : 0, newThread);
 	}
 
 	public boolean GetClosingState() {
-		return closingState;
+		return written.get(0x0004) != 0;
 	}
 
 	public void DoorOpenLed(boolean on, boolean newThread) {
-		openLedState = on;
 		WriteRegister(0x0005, on ? 1 : 0, newThread);
 	}
 
 	public boolean GetOpenLedState() {
-		return openLedState;
+		return written.get(0x0005) != 0;
 	}
 
 	public void DoorCloseLed(boolean on, boolean newThread) {
-		closeLedState = on;
 		WriteRegister(0x0006, on ? 1 : 0, newThread);
 	}
 
 	public boolean GetCloseLedState() {
-		return closeLedState;
+		return written.get(0x0006) != 0;
 	}
 
 	public void OpenDO(boolean newThread) {
@@ -71,6 +84,10 @@
 
 	public void CloseDO(boolean newThread) {
 		WriteRegister(0x0007, 0, newThread);
+	}
+
+	public boolean GetDOState() {
+		return written.get(0x0007) != 0;
 	}
 
 	public boolean MainPWRFault() {
@@ -103,6 +120,7 @@
 	}
 
 	private synchronized void WriteRegister(int register, int value, boolean newThread) {
+		written.set(register, value);
 		int dataLen = GenWriteFrameData(Algorithm.WordToHexString(register),
 				Collections.singletonList(Integer.toHexString(value)), null);
 		SendFrame(writeBuf, newThread, dataLen);
